The account number, IFSC and name inputs of the UPI withdrawal form must each be filled in and pass the size check, but every one of them spells out that pair of checks in full. The amount input repeats the same long construction of its non-empty check. If the rule for mandatory text inputs changes, three places have to be updated in step, and one is easy to miss. Please state the shared rule once. Users must notice nothing: each input keeps its own hint, its own empty-value message and the order of its checks.

Three inputs in this form are mandatory free text: account number, IFSC and name. For each of them the code calls `createEditTextFieldContainer` with the input, its error view, a `WithdrawalEmptyValueValidator` and then a `WithdrawalSizeValidator`. The three calls have the same shape, and the only real difference between them is the string resource behind the empty-value message: `R.string.jm0` for the account number, `R.string.wm0` for the IFSC and `R.string.ym0` for the name.

The cause of the awkwardness is that the rule "mandatory and within the size limits" has no name of its own. It exists only as three matching argument lists, and a comment under the IFSC container has to tell the reader that they match. Nothing enforces that comment. If someone adds a third check to two of the containers, the comment becomes false and the inputs silently start to behave differently.

I want one private function, `createRequiredTextField`, that takes the input, the error view, the error provider and the id of the empty-value message, and builds the container with both validators. The three setup functions then differ in exactly one visible argument of that call. The statement about shared checks moves to the function's own documentation, where it sits beside the code that makes it true, so the comment under the IFSC container can go.

The amount input does not fit that function. It begins with the same non-empty check, but it continues with a validator chosen by the `automatic.withdrawal.enabled` flag rather than with the size check. What it does share is the four-line construction of `WithdrawalEmptyValueValidator` from a localized text. I therefore put that piece into a second small function, `createEmptyValueValidator`, which both the amount container and `createRequiredTextField` call. Forcing the amount through the larger function would need an extra parameter that the other three inputs never use.

A more ambitious version would also take the view ids and the setter, and do the lookup, the hint and both listener registrations in one call. I decide against it. The setup functions would become calls with five or six arguments, several of them bare resource ids of the same `Int` type that are easy to swap. It would also oblige me to write out a function type for the text callback, whereas today the lambda passed to `addResultListener` has its parameter inferred. Keeping `withdrawalTO.setIfscNumber(s)` and its counterparts where they are leaves the destination of each text plain to see.

Both new functions have an expression body with an inferred return type. They are private, so the inferred type does not become part of anything that other classes depend on, and the container keeps whatever type `createEditTextFieldContainer` gives it. That matters because the result goes straight into `addResultListener` and `dataHolder.addValidationListener`, which must keep accepting it exactly as they do now.

Take the IFSC input left empty. Under the present lines its container holds a `WithdrawalEmptyValueValidator` built with the text of `R.string.wm0`, followed by a `WithdrawalSizeValidator`. Under the new lines `createRequiredTextField(editText, errorField, errorProvider, R.string.wm0)` resolves the same resource through `app.localizationManager.getText` and passes the same two validators in the same order. The hint is set separately from `R.string.Jm0`, so the hint and the message stay two different resources. For the name both remain `R.string.ym0`, and the comment that says so still holds.

For the amount, the first validator today is built with `R.string.lm0`. The call `createEmptyValueValidator(errorProvider, R.string.lm0)` yields the same validator type with the same text in the same first position, ahead of the flag-dependent one. The texts are still resolved while the containers are being built, not later, so a language change during the life of the form has the same effect as before.

One detail deserves a check. `errorField` comes from `findViewById`, and the new function declares it as a non-null `TextView`. If a layout lacked one of those error views, the failure could now surface at this call rather than somewhere further on. The layout probably always contains them, since a validation error has nowhere else to appear. The fragment constructs this holder with a context, its lifecycle, the root view and a listener, and none of that changes.

A test should pin down what the shared function could get wrong. For each of the three text inputs, an empty value must give that input's own message, which catches a swapped resource id, and a value rejected by `WithdrawalSizeValidator` must still be reported. For the amount, an empty value must give the `R.string.lm0` text whether `automatic.withdrawal.enabled` is on or off. It is also worth asserting that an edit to each input still reaches its own setter on the transfer object.

@@ -91,15 +91,7 @@
         val errorField = view.findViewById<TextView>(R.id.DN)
         editText.hint = app.localizationManager.getText(R.string.al0)
 
-        val numberField = createEditTextFieldContainer(
-            editText,
-            errorField,
-            WithdrawalEmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.jm0)
-            ),
-            WithdrawalSizeValidator(errorProvider)
-        )
+        val numberField = createRequiredTextField(editText, errorField, errorProvider, R.string.jm0)
 
         // Every edit stores the raw text as the account number, before and regardless of
         // validation.
@@ -131,10 +123,7 @@
         val amountField = createEditTextFieldContainer(
             editText,
             errorField,
-            WithdrawalEmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.lm0)
-            ),
+            createEmptyValueValidator(errorProvider, R.string.lm0),
             if (app.properties.isFeatureEnabled("automatic.withdrawal.enabled"))
                 AmountValidator(errorProvider)
             else
@@ -181,18 +170,8 @@
         val errorField = view.findViewById<TextView>(R.id.qO)
         editText.hint = app.localizationManager.getText(R.string.Jm0)
 
-        val IFSCField = createEditTextFieldContainer(
-            editText,
-            errorField,
-            WithdrawalEmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.wm0)
-            ),
-            WithdrawalSizeValidator(errorProvider),
-        )
-
-        // The IFSC field uses the same empty and size checks as the name and account number
-        // fields.
+        val IFSCField = createRequiredTextField(editText, errorField, errorProvider, R.string.wm0)
+
         addResultListener(editText, IFSCField) { s -> withdrawalTO.setIfscNumber(s) }
         dataHolder.addValidationListener(IFSCField)
     }
@@ -203,21 +182,36 @@
         editText.hint = app.localizationManager.getText(R.string.ym0)
 
         // The same string resource serves as both the hint and the empty-value message.
-        val nameField = createEditTextFieldContainer(
-            editText,
-            errorField,
-            WithdrawalEmptyValueValidator(
-                errorProvider,
-                app.localizationManager.getText(R.string.ym0)
-            ),
-            WithdrawalSizeValidator(errorProvider)
-        )
+        val nameField = createRequiredTextField(editText, errorField, errorProvider, R.string.ym0)
 
         addResultListener(editText, nameField) { s -> withdrawalTO.setName(s) }
         dataHolder.addValidationListener(nameField)
     }
 
     /**
+     * Wraps a mandatory text input: the non-empty check runs first, then the size check. The
+     * account number, IFSC and name fields all share this rule and differ only in the message
+     * shown for an empty value.
+     */
+    private fun createRequiredTextField(
+        editText: ButtonEditText,
+        errorField: TextView,
+        errorProvider: FieldValidationErrorStringProvider,
+        emptyMessageId: Int
+    ) = createEditTextFieldContainer(
+        editText,
+        errorField,
+        createEmptyValueValidator(errorProvider, emptyMessageId),
+        WithdrawalSizeValidator(errorProvider)
+    )
+
+    // Builds the non-empty check with the localized text of the given string resource.
+    private fun createEmptyValueValidator(
+        errorProvider: FieldValidationErrorStringProvider,
+        messageId: Int
+    ) = WithdrawalEmptyValueValidator(errorProvider, app.localizationManager.getText(messageId))
+
+    /**
      * The getter is declared with the MarketsApplication return type, and every app reference
      * above resolves through it.
      */
